The loader can only decode files from disk at their raw pixel size, in RGB_565. The class already knows how to scale a file from an assumed source density to the screen's density, but nothing outside can reach it. That source density is also fixed at 320 dpi. Overlay icons that ship at one resolution therefore come out too small or too large on many screens, and they lose their transparency. Callers should be able to load a file scaled to the screen, with its alpha channel intact, and to say which density the files were drawn for.

Today `loadBitmap` is the only public way to decode a file. It calls `decodeBitmap(file, Bitmap.Config.RGB_565, false)`, so the density branch inside `decodeBitmap` never runs. That branch sets `options.inDensity = 320` and `options.inTargetDensity` to the display's `densityDpi`. With those set, BitmapFactory scales by the ratio of the two. The comment gives the worked case: a 100-pixel-wide source on a 480 dpi screen decodes to 150 pixels. So the class holds a finished scaling feature, but nothing outside it can call it.

Two things are missing. The first is a public entry point that turns scaling on. The second is a way to say which density the source files were drawn for. The 320 is written straight into the options. An asset set drawn for 240 dpi would come out three quarters of the size it should be, and nothing could correct that.

I will add a public `loadScaledBitmap(String file)` that passes `true` for the density flag. I also have to pick the pixel format. `loadBitmap` uses RGB_565, which has no alpha channel. That suits opaque tiles and textures. The files that need scaling to the screen are most likely markers and overlay icons, and those almost always rely on transparency. So the scaled path decodes as ARGB_8888. I could add a config parameter instead, but that would put a Bitmap.Config choice on every caller for a case that has one obvious answer. `loadBitmap` keeps exactly what it does today, because the engine callback path depends on it returning an RGB_565, unscaled bitmap.

For the source density I will add a public constant `DEFAULT_SOURCE_DENSITY = 320`, so the old value keeps a name, plus an instance field that starts at that value. The field gets a setter and a getter. The setter rejects zero and negative values with an IllegalArgumentException. A zero `inDensity` would make BitmapFactory skip scaling without any sign, and a negative one makes no sense. Failing at the point of configuration is clearer than getting a wrongly sized bitmap later. The field is volatile, because the engine probably calls the loader from its own thread while the UI thread may set the density.

I considered passing the source density through the constructor. The constructor is already called from the engine setup with four arguments, and changing its shape would force that caller to change. An overload would grow the constructor surface for an optional setting. A setter with a sensible default keeps every existing call site as it is.

There is one edge case in `decodeBitmap` itself. `densityDpi` should always be positive on a real device. If it ever reads as zero, though, setting `inTargetDensity` to zero together with a real `inDensity` makes BitmapFactory skip scaling. I will read the target density first and only set both options when it is greater than zero. Otherwise the file decodes at its own pixel size, the same as the unscaled path. This also moves the `getResources()` lookup ahead of the condition, but it still runs only when scaling was asked for.

Example: a 100-pixel-wide icon on a 480 dpi screen. Today `loadBitmap` returns a 100-pixel RGB_565 bitmap, and there is no way to get anything else. With the new lines, `loadBitmap` still returns the same 100-pixel RGB_565 bitmap. `loadScaledBitmap` returns a 150-pixel ARGB_8888 bitmap, since 100 × 480 / 320 = 150. After `setSourceDensity(240)`, the same call yields 200 pixels, since 100 × 480 / 240 = 200. On a 320 dpi screen with the default, the ratio is one and the width stays 100.

A missing file behaves the same on both paths. The `exists()` check at the top of `decodeBitmap` is untouched, so `loadScaledBitmap` returns null just as `loadBitmap` does. The engine bitmap path, the provider semaphore and the loading lock are not involved at all.

Some comments become false and need fixing. The worked example above the density branch assumes 320, so it now says it describes the default source density. The inline comment saying the source is treated as 320 dpi now refers to the configured source density. The class header describes only two ways of loading, so it gains a sentence about scaled decoding from an assumed source density. The new setter's Javadoc carries its own example, so the 240 dpi case is documented where callers set it.

Tests should pin down several things. With default settings, `loadBitmap` still returns an unscaled RGB_565 bitmap. `loadScaledBitmap` returns ARGB_8888 with width scaled by the screen density over 320. After `setSourceDensity`, the width follows the new ratio, and `getSourceDensity` reports the value that was set. `setSourceDensity(0)` and a negative value throw IllegalArgumentException and leave the earlier value in place. A nonexistent path gives null from the scaled loader. With a mocked display whose `densityDpi` is zero, the scaled loader returns the file at its natural size instead of a degenerate one.

Nothing callers rely on moves. The public static config file names, the constructor signature, `loadBitmap`, `loadEngineBitmap`, `lockLoading` and `unlockLoading` all keep their names and behaviour. `decodeBitmap` stays private with the same parameters. The only additions callers will notice are `loadScaledBitmap`, `setSourceDensity`, `getSourceDensity` and the `DEFAULT_SOURCE_DENSITY` constant.

@@ -1,7 +1,8 @@
 /*
- * Loads map bitmaps, either by decoding files from disk or by asking a BitmapProvider. A
- * one-permit semaphore allows only one provider call at a time. A second one-permit semaphore
- * gives callers a lock they take and release around loading work.
+ * Loads map bitmaps, either by decoding files from disk or by asking a BitmapProvider. Files on
+ * disk can be decoded at their own pixel size or scaled from an assumed source density to the
+ * screen density. A one-permit semaphore allows only one provider call at a time. A second
+ * one-permit semaphore gives callers a lock they take and release around loading work.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -29,6 +30,13 @@
 
     private Semaphore bitmapLock = new Semaphore(1);
 
+    /**
+     * Density, in dpi, that scaled decodes assume the source files were drawn for by default.
+     */
+    public static final int DEFAULT_SOURCE_DENSITY = 320;
+
+    private volatile int sourceDensity = DEFAULT_SOURCE_DENSITY;
+
     public MapResourceLoader(Context context, MapContext mapContext, MapStorage resouceManager, BitmapProvider bitmapProvider) {
         this.context = context;
         this.mapContext = mapContext;
@@ -37,10 +45,33 @@
     }
 
     /**
+     * Sets the density, in dpi, that loadScaledBitmap assumes its files were drawn for. A file
+     * drawn for 240 dpi then decodes at twice its size on a 480 dpi screen.
+     */
+    public void setSourceDensity(int densityDpi) {
+        if (densityDpi <= 0) {
+            throw new IllegalArgumentException("densityDpi must be positive: " + densityDpi);
+        }
+        this.sourceDensity = densityDpi;
+    }
+
+    public int getSourceDensity() {
+        return this.sourceDensity;
+    }
+
+    /**
      * Decodes as RGB_565 with no density scaling. Returns null when the file does not exist.
      */
     public Bitmap loadBitmap(String file) {
         return decodeBitmap(file, Bitmap.Config.RGB_565, false);
+    }
+
+    /**
+     * Decodes as ARGB_8888, keeping transparency, and scales from the source density to the
+     * screen density. Returns null when the file does not exist.
+     */
+    public Bitmap loadScaledBitmap(String file) {
+        return decodeBitmap(file, Bitmap.Config.ARGB_8888, true);
     }
 
     /**
@@ -91,11 +122,16 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config;
-        // For example, on a 480 dpi screen a 100-pixel-wide source decodes to 150 pixels.
+        // For example, with the default source density of 320 dpi, on a 480 dpi screen a
+        // 100-pixel-wide source decodes to 150 pixels.
         if (inDensity) {
-            // treat the source as 320 dpi and scale it to the screen density
-            options.inDensity = 320;
-            options.inTargetDensity = this.context.getResources().getDisplayMetrics().densityDpi;
+            int targetDensity = this.context.getResources().getDisplayMetrics().densityDpi;
+            // an unknown screen density leaves the source at its own pixel size
+            if (targetDensity > 0) {
+                // treat the source as drawn for sourceDensity and scale it to the screen density
+                options.inDensity = this.sourceDensity;
+                options.inTargetDensity = targetDensity;
+            }
         }
         return BitmapFactory.decodeFile(file, options);
     }
